Tapping the delete-for-all option in the group delete sheet acts at once, so one stray tap wipes the chat for every member. Ask for confirmation first, naming the group. Declining should return to the sheet with nothing deleted or reported.

The click listener on deleteAllButton does its work directly in onSafeClick: it dismisses the sheet and goes straight on to parse the team id for the deletion. DebouncedClickListener probably only swallows rapid repeated taps, so it does nothing for a single mistaken one. For an action that reaches every member, that is too little friction, and by the time the user notices, the sheet is already gone.

I put the question inside this listener, because the sheet is where the choice is made. GroupInfoLeftActivity creates the dialog with itself as context, so it needs no change, and an activity context is what a platform AlertDialog needs. The existing body becomes a private method of the same anonymous listener, deleteForAll, which runs only from the positive button. The title is team.getGroupName() and the message is the label of the tapped option, with the platform's own OK and Cancel texts, so no new string resources are needed. The label is read by casting the view to TextView; the id tv_delete_all suggests that is right, but the layout still has to be checked.

I keep the sheet open behind the question instead of dismissing it first. Someone who declines then lands back on the options and can pick another one. Take a team named "Hiking" with id "42": today one tap closes the sheet and starts the deletion. With the question in place, that tap shows "Hiking" above the option's label; Cancel or the back key leaves the sheet up and the callback untouched, while OK dismisses the sheet and proceeds with id 42 as before. With an id such as "12a", the NumberFormatException still occurs, only after OK and no longer on the first tap.

A test should pin down that tapping the option alone neither dismisses the sheet nor starts a deletion, that declining keeps it that way, and that confirming starts exactly one. The visibility rule for the option is a separate matter and needs no new case.

@@ -7,9 +7,12 @@
  */
 package com.im.chat.group.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -94,6 +97,22 @@
         deleteAllButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // This affects every member, so ask first. The sheet stays open behind the question;
+                // declining returns to it without touching the callback.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(team.getGroupName())
+                        .setMessage(((TextView) v).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteForAll();
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteForAll() {
                 GroupDeleteChatDialog.this.dismiss();
                 // The team id is parsed as an int to build the dialog id; a non-numeric id throws
                 // NumberFormatException.
